When a database tool checks for an already running instance, the trace does not say what happened. A refused second start leaves nothing in it, so nobody can tell which lock file stood in the way or whether the holder is another process or the same one. If the lock file cannot be used, the tool carries on unguarded and only a bare exception is traced; a failure on exit is just as anonymous. Each of these cases should leave a trace entry naming the tool, the lock file and what went wrong. Start, refusal and exit must behave as they do today.

The instance check has three outcomes apart from plain success, and the trace serves none of them well. In acquireInstanceLock, tryLock can answer null, it can throw OverlappingFileLockException, or opening or locking can throw an IOException. The first two both end in the same false. The third is traced as the bare exception and answered with true, which means the tool runs without any guard against a second copy.

The refusal is the worst of these. The user gets an alert with the tool's name, but whoever looks into it later finds nothing in the trace. The two causes differ a lot: a null from tryLock means another process holds the file, perhaps a tool that never ended, while the overlapping exception means the lock is already held inside this very virtual machine. The second is a real situation for this program, since a test already creates two VTADbApp objects side by side and ends the second with exit.

Take a lock file /tmp/u1-demo.Tool.lock for a class demo.Tool with no application name set. If another process holds it, the present lines return false and trace nothing. With the new lines the answer is still false, but the trace gets "Instance lock /tmp/u1-demo.Tool.lock of demo.Tool is held by another process". If the same process holds it, the ending is "is already held inside this process", with the overlapping exception kept as the cause.

Now suppose opening works but tryLock throws an IOException whose message is "No locks available". Today exactly that exception is traced, with no path and no hint that the tool goes on regardless. Afterwards the message ends in "could not be locked, going on without it" and the old exception hangs below it as the cause. A failure to open reads "could not be opened" instead. The return value stays true, because refusing to start over an unusable temporary directory would be a different decision from the one asked for here.

releaseInstanceLock has the same gap. Release and close share one try block, so a failed release skips the close, and the trace cannot say directly which of the two failed. I keep that flow as it is and only remember the step reached, so the entry says "could not be released" or "could not be closed". That needs the path at exit, so I keep the File in a field, m_lockPath, rather than build it again from system properties that may have changed meanwhile. When no lock was ever tried, the lock and the file are both null, nothing in the block can throw, and an empty path never reaches a message.

For the output I stay with VxxtTRACE.out, which is what these lines already use. They only ever hand it an IOException, so I wrap each message in one instead of assuming it also takes a string. A separate logger from the standard library would take plain text, but it would split the diagnostics over two channels. The price is that a refusal, which is not really an error, shows up as an exception. It probably prints the message and the cause, though that is worth checking once by eye.

The alert picks the application name, or the class name when there is none, and I want the trace to use the same choice so that the two can be matched. I therefore move that expression into one small private method and let init call it; the alert text comes out as before. Some tools set their name only after the superclass init, so the entry at start may carry the class name and the one at exit the application name. The path is the same in both and ties them together.

A test should pin the answers first: a first instance gets true, a second in the same process gets false, and after the first one exits a new one can take the lock again. If the trace output can be captured, it should also check that the refusal names the path and says the lock is held inside this process. Successful starts and clean exits should add no entry, since a line for every normal run would only bury the useful ones.

@@ -22,6 +22,7 @@
 {
 	private FileLock m_instanceLock = null;
 	private RandomAccessFile m_lockFile = null;
+	private File m_lockPath = null;
 	private boolean m_initFailed = false;
 	private VtaPrefRegistry m_prefRegistry = null;
 
@@ -35,7 +36,7 @@
 		if (!isApplet() && !acquireInstanceLock())
 		{
 			MessageBundle b = MessageBundle.getMessageBundle("EmSDK");
-			String name = getApplicationName() == null ? getClass().getName() : getApplicationName();
+			String name = getInstanceLabel();
 			new AppAlert(getFrame(), b.getMessage("2107", new Object[] { name }), 0, 1).runAlert();
 			m_initFailed = true;
 			exit();
@@ -52,26 +53,32 @@
 
 	/**
 	 * Takes the lock file of this tool (java.io.tmpdir/user-class.lock); answers false when
-	 * another instance holds it.
+	 * another instance holds it. When the file cannot be opened or locked at all the tool goes on
+	 * without the lock and the answer is true. Both cases are traced with the path of the file.
 	 */
 	protected boolean acquireInstanceLock()
 	{
 		if (m_instanceLock != null)
 			return true;
-		File f = new File(System.getProperty("java.io.tmpdir"), System.getProperty("user.name") + "-" + getClass().getName() + ".lock");
+		m_lockPath = new File(System.getProperty("java.io.tmpdir"), System.getProperty("user.name") + "-" + getClass().getName() + ".lock");
+		String step = "opened";
 		try
 		{
-			m_lockFile = new RandomAccessFile(f, "rw");
+			m_lockFile = new RandomAccessFile(m_lockPath, "rw");
+			step = "locked";
 			m_instanceLock = m_lockFile.getChannel().tryLock();
+			if (m_instanceLock == null)
+				traceInstanceLock("is held by another process", null);
 		}
 		catch (IOException e)
 		{
-			VxxtTRACE.out(e);
+			traceInstanceLock("could not be " + step + ", going on without it", e);
 			return true;
 		}
 		catch (java.nio.channels.OverlappingFileLockException e)
 		{
 			m_instanceLock = null;
+			traceInstanceLock("is already held inside this process", e);
 		}
 		return m_instanceLock != null;
 	}
@@ -85,18 +92,39 @@
 		super.exit();
 	}
 
+	/**
+	 * Returns the name the tool goes by in alerts and traces: its application name, or its class
+	 * name when it has none.
+	 */
+	private String getInstanceLabel()
+	{
+		return getApplicationName() == null ? getClass().getName() : getApplicationName();
+	}
+
+	/**
+	 * Traces what happened to the instance lock, with the path of its file and the name of the
+	 * tool; the cause may be null.
+	 */
+	private void traceInstanceLock(String what, Exception cause)
+	{
+		String message = "Instance lock " + m_lockPath + " of " + getInstanceLabel() + " " + what;
+		VxxtTRACE.out(new IOException(message, cause));
+	}
+
 	private void releaseInstanceLock()
 	{
+		String step = "released";
 		try
 		{
 			if (m_instanceLock != null)
 				m_instanceLock.release();
+			step = "closed";
 			if (m_lockFile != null)
 				m_lockFile.close();
 		}
 		catch (IOException e)
 		{
-			VxxtTRACE.out(e);
+			traceInstanceLock("could not be " + step, e);
 		}
 		m_instanceLock = null;
 		m_lockFile = null;
